The code that puts a tutorial video on screen is harder to follow than it needs to be. It looks up the same list entry again for almost every field. The rule that turns the stored last-seen milliseconds into a resume position in seconds is written out twice, in two different shapes. The thumbnail loading also re-checks an entry that its caller has already used. Please simplify this so that the entry is looked up once and the conversion rule lives in one place. Playback, resume positions, displayed texts and thumbnails must stay exactly as they are now.

The awkwardness is concentrated in updateVideoOnUi. It receives a position and then calls videoDetailsList.get(position) for the sync time, the status, the last-seen value, the type, the incentive, the title, the description and the URL, often twice for one field because of a null check. Some of these reads are wrapped in Objects.requireNonNull and others are not, which suggests a distinction that does not exist, since the first unwrapped read would already have failed on a null entry.

The second problem is the last-seen conversion. In updateVideoOnUi it is an else-if chain that divides getVideoLastSeen() by 1000 when it is non-null and otherwise falls back to 0. In the cued state, case 5, the same rule appears as a long ternary that stores milliseconds in videoDataSentAt, followed by a second statement that divides the field by 1000. For a moment the field holds a value in the wrong unit. Both forms give the same answer, but a reader has to work that out, and a change to one could easily miss the other.

I want one local variable, video, fetched at the top of the try block, and one small helper, lastSeenSeconds, that takes an entry and returns whole seconds or 0. Both the cued branch and updateVideoOnUi then call the helper. It can be static because it depends only on its argument, and returning a primitive long is fine because the result is boxed on assignment to videoDataSentAt.

It is tempting to go further and put the FINISHED rule into the helper too, so that both places share the whole decision. I reject that, because the two places do not agree today: updateVideoOnUi starts a finished video from 0, while the cued branch reads the last-seen value whatever the status is. Merging them would change the baseline after cueing a finished video. That may deserve its own discussion, but it is not a simplification, so the status check stays in updateVideoOnUi and the helper covers only the conversion.

Two values show the equivalence. With a last-seen value of 42000 and a status other than FINISHED, the present else-if gives 42, and case 5 first stores 42000 and then 42; the helper returns 42 to both. With a null last-seen value, the present lines give 0 in updateVideoOnUi and 0 / 1000, also 0, in case 5; the helper returns 0. With status FINISHED and 42000, updateVideoOnUi still sets 0 and case 5 still ends at 42, as now.

The status check can also shrink. Calling equalsIgnoreCase on the literal "FINISHED" returns false for a null argument, so the separate null test is unnecessary, and a null status still goes to the last-seen branch. The sync time keeps both of its conditions, since a null or zero value must leave the previous syncTime alone.

loadImageIntoThumbnailPlaceholder takes a position and checks that it is in range and that the entry is non-null. By the time updateVideoOnUi calls it, the entry has been fetched and several of its getters used, so neither check can fail there. Passing the entry itself makes both pointless and leaves only the thumbnail null check, which is still meaningful. The comment above it has to lose its mention of the index. The URL is still FILE_URL followed by the thumbnail value, because string concatenation converts an object just as String.valueOf does.

Failure paths need to hold too. An out-of-range position throws from the single lookup inside the try, before any field is assigned, and is swallowed by the same catch. A null entry fails on its first getter, and in case 5 inside the helper, before videoDataSentAt is touched. A test should pin the start position passed to cueVideo for last-seen values of 42000 and null, and for a FINISHED entry, plus the baseline after state 5 for the same entries, so that the difference between the two places is preserved on purpose.

@@ -267,8 +267,7 @@
                     switch (state) {
                         case 5:
                             // Video cued, this state occurs when video cued
-                            videoDataSentAt = Objects.requireNonNull(videoDetailsList.get(cuedVidPosition)).getVideoLastSeen() != null ? Objects.requireNonNull(videoDetailsList.get(cuedVidPosition)).getVideoLastSeen() : 0L;
-                            videoDataSentAt = videoDataSentAt / 1000;
+                            videoDataSentAt = lastSeenSeconds(videoDetailsList.get(cuedVidPosition));
                             playingVidPosition = cuedVidPosition;
                             currentVidTime = videoDataSentAt;
                             hideProgress();
@@ -309,32 +308,31 @@
         // non-null. Any exception, such as a null player or an out-of-range position, ends the
         // method silently.
         try {
+            VideosListResponse.VideoDetails video = videoDetailsList.get(position);
             // Sync the video last seen on server with on a particular interval.
-            if (videoDetailsList.get(position).getSyncTime() != null && (videoDetailsList.get(position).getSyncTime() != 0)) {
-                syncTime = Objects.requireNonNull(videoDetailsList.get(position).getSyncTime()) / 1000;
+            if (video.getSyncTime() != null && (video.getSyncTime() != 0)) {
+                syncTime = video.getSyncTime() / 1000;
             }
             // If previous status of the video was FINISHED then clear the videoDataSentAt by making it 0.
-            if (videoDetailsList.get(position).getVideoStatus() != null && videoDetailsList.get(position).getVideoStatus().equalsIgnoreCase("FINISHED")) {
+            if ("FINISHED".equalsIgnoreCase(video.getVideoStatus())) {
                 videoDataSentAt = 0L;
-            } else if (videoDetailsList.get(position).getVideoLastSeen() != null) {
-                videoDataSentAt = videoDetailsList.get(position).getVideoLastSeen() / 1000;
             } else {
-                videoDataSentAt = 0L;
+                videoDataSentAt = lastSeenSeconds(video);
             }
             currentVidTime = videoDataSentAt;
             cuedVidPosition = position;
 
             // Update the video details on the UI.
-            if (videoDetailsList.get(position).getVideoType() != null && videoDetailsList.get(position).getVideoIncentive() != null && videoDetailsList.get(position).getTitle() != null && videoDetailsList.get(position).getDescription() != null) {
-                videoType = videoDetailsList.get(position).getVideoType();
-                incentiveAmount = Objects.requireNonNull(videoDetailsList.get(position)).getVideoIncentive();
-                binding.videoTitleTv.setText(videoDetailsList.get(position).getTitle());
-                binding.videoDescriptionTv.setText(videoDetailsList.get(position).getDescription());
+            if (video.getVideoType() != null && video.getVideoIncentive() != null && video.getTitle() != null && video.getDescription() != null) {
+                videoType = video.getVideoType();
+                incentiveAmount = video.getVideoIncentive();
+                binding.videoTitleTv.setText(video.getTitle());
+                binding.videoDescriptionTv.setText(video.getDescription());
                 binding.ytPlayerPlaceholderCl.setVisibility(View.GONE);
-                loadImageIntoThumbnailPlaceholder(position);
+                loadImageIntoThumbnailPlaceholder(video);
                 // Cues the video without playing it; the player's cued state then finishes the
                 // switch by updating playingVidPosition and hiding progress.
-                mYouTubePlayer.cueVideo(extractVideoId(videoDetailsList.get(position).getVideoUrl()), videoDataSentAt);
+                mYouTubePlayer.cueVideo(extractVideoId(video.getVideoUrl()), videoDataSentAt);
             }
 
         } catch (Exception ignored) {
@@ -370,16 +368,20 @@
     }
 
 
-    private void loadImageIntoThumbnailPlaceholder(int position) {
-        // Loads nothing when the index is out of range or the item or its thumbnail is null. The
-        // thumbnail value is appended to Constants.FILE_URL, and a failed load shows
-        // ic_video_placeholder.
-        if (videoDetailsList.size() > position && videoDetailsList.get(position) != null) {
-            if (videoDetailsList.get(position).getVideoThumbnail() != null) {
-                String thumbNail = String.valueOf(Objects.requireNonNull(videoDetailsList.get(position)).getVideoThumbnail());
-                String fileUrl = Constants.FILE_URL + thumbNail;
-                Glide.with(this).load(fileUrl).placeholder(null).fitCenter().error(R.drawable.ic_video_placeholder).into(binding.ytPlayerPlaceholderThumbnailIv);
-            }
+    /**
+     * Last-seen position of the video in whole seconds (42000 ms gives 42), or 0 when it has none.
+     */
+    private static long lastSeenSeconds(VideosListResponse.VideoDetails video) {
+        Long lastSeen = video.getVideoLastSeen();
+        return lastSeen != null ? lastSeen / 1000 : 0L;
+    }
+
+    private void loadImageIntoThumbnailPlaceholder(VideosListResponse.VideoDetails video) {
+        // Loads nothing when the thumbnail is null. The thumbnail value is appended to
+        // Constants.FILE_URL, and a failed load shows ic_video_placeholder.
+        if (video.getVideoThumbnail() != null) {
+            String fileUrl = Constants.FILE_URL + video.getVideoThumbnail();
+            Glide.with(this).load(fileUrl).placeholder(null).fitCenter().error(R.drawable.ic_video_placeholder).into(binding.ytPlayerPlaceholderThumbnailIv);
         }
     }
 
